When a search request is handled, the optional numeric arguments (maximum objects, domain, date match type, date kind, date boundary, the before and after intervals, owner type) each repeat the same long block just to say "use this value if the text is not a number". The repetition buries the fallback values and makes the handler hard to read and easy to get wrong when an argument is added. Make that rule exist once, with each fallback easy to see beside its argument. Results must stay exactly as they are for valid, missing and non-numeric input. Other arguments are out of scope.

The search handler takes its inputs as strings and needs several of them as integers. For eight of them the present code writes the same construct in full: a try with one Integer.parseInt assignment, a catch for NumberFormatException, and a second assignment to the same variable with a fallback. The eight are iMaxObjects, iDomain, iDate, iDateKind, iDateMatch, iAfter, iBefore and iOwner. Only the variable, the source string and the fallback differ, yet each copy takes five lines.

The cost is mostly in reading. What a maintainer wants to know at each of these points is which argument is read and what happens when it is unusable, and that second fact sits inside a catch body. In the interval branch the two blocks follow each other with fallbacks of 0 for iAfter and 1 for iBefore, and the difference is a single digit within ten lines of identical shape. A copy that assigns the wrong variable in its catch would compile and pass a casual review.

So I want the rule stated once, as a small private method that takes the text and the fallback and returns an int. I call it parseIntOrDefault. Each of the eight places then becomes one assignment with the argument and its fallback side by side, so iAfter with 0 and iBefore with 1 sit on neighbouring lines where the difference can be seen. The method touches no instance state, so it is static.

One alternative is to have the helper read the argument itself, taking a key and a fallback. I decide against it, because several of these strings are also tested with StringUtils.isNotEmpty before the parse, for example connectMaxObjects and connectDomain. Reading by key would either fetch the value twice or force the emptiness tests to be rearranged as well. Working on the string that is already at hand leaves every surrounding condition where it stands.

Another alternative is to reject bad numbers with a WebException. That would be a change in what a request gets, not a tidy-up. The comments beside these blocks describe the leniency as intended: the domain falls back to 2, and a non-numeric maximum rewrites the existing limit unchanged. I therefore keep the leniency and only give it one home. Arguments of this handler outside these eight stay as they are, since the aim is limited to the places where the parse and its fallback are the whole of the block.

Missing values need a check, because not all eight parses have their own emptiness test directly in front of them. The strings for iDateKind, iDateMatch, iAfter and iBefore go straight to Integer.parseInt. In Java, Integer.parseInt(null) throws NumberFormatException, not NullPointerException, and so does parsing an empty string. The present catch blocks thus cover null and empty text as well as letters. The helper relies on the same library behaviour with the same exception type, so it needs no null test, and I say in its comment that a missing value gets the fallback.

Take the domain argument as a first example. With the text "abc", the present lines set iDomain to 2, fail the parse, set it to 2 again in the catch, and pass 2 to setDomain. Under the new line the helper catches the same exception and returns 2, and setDomain receives 2. With the text "5", both forms pass 5. The old declaration that preset iDomain and then assigned it twice becomes one initialised declaration, which also removes one of the two places where the 2 was written.

The date arguments show the case where one result steers the next. If connectDateMatchType is "2" and connectDateSpecificDate is null, iDate is 2 today, so the inner block runs, and iDateKind falls back to 1. The new lines give the same pair. If the match type is "x" instead, iDate becomes 1 both before and after, the test iDate == 2 fails, and neither the kind nor the boundary is parsed. I keep that test between the first parse and the other two, so the order and the conditions of the parsing do not move.

The maximum is the one place with a subtle difference. Its fallback is not a constant but this._fb.getSearchObject().getMaxObjects(), and today that is read only when the parse fails. As an argument to a method it is evaluated every time. The resulting value is the same: with a current limit of 100, "50" gives 50 and "abc" gives 100, and setMaxObjects is called either way. The search object is fetched right afterwards for that call in any case, so the extra work is one more getter call. I expect getMaxObjects to be a plain read, but that still has to be checked.

If that check turned up a side effect, the maximum alone could keep its own catch and the other seven would still gain. I prefer not to start there, because a lone exception to the rule would need its own explanation. A lazily computed fallback would be far too heavy for reading one integer. For the owner type the fallback stays 1, and a number such as "3" is still returned as 3, which the comment below describes as leaving the owner unchanged. The helper does not check ranges, just as the present blocks do not.

Nothing else should have to follow. The helper is private, no existing name or signature moves, and the comments beside the blocks remain true: the interval comment still says that after becomes 0 and before becomes 1, which is now exactly what the two lines under it read. I place the method directly after the search handler, ahead of the small lookup for named folder type 39, so it stays near its only callers.

A test should pin the outcome through a search event and not through the helper. Useful cases are a domain of "abc" giving 2 and "5" giving 5, a maximum of "abc" leaving a preset limit alone while "50" replaces it, and intervals that are absent giving 0 for after and 1 for before. A date match type of "2" with no kind given should behave as kind 1. A swapped fallback or a mixed-up argument is the likeliest slip in this work, and distinct values for before and after in one case would expose it.

@@ -275,11 +275,7 @@
             // A non-numeric maximum keeps the search object's current value, so e.g. "abc"
             // rewrites the existing limit unchanged while "50" sets 50.
             if (StringUtils.isNotEmpty(connectMaxObjects)) {
-                try {
-                    iMaxObjects = Integer.parseInt(connectMaxObjects);
-                } catch (NumberFormatException nfe) {
-                    iMaxObjects = this._fb.getSearchObject().getMaxObjects();
-                }
+                iMaxObjects = parseIntOrDefault(connectMaxObjects, this._fb.getSearchObject().getMaxObjects());
 
                 this._fb.getSearchObject().setMaxObjects(iMaxObjects);
                 isSearching = true;
@@ -287,12 +283,7 @@
 
             // The domain falls back to 2 when its argument is not a number.
             if (StringUtils.isNotEmpty(connectDomain)) {
-                int iDomain = 2;
-                try {
-                    iDomain = Integer.parseInt(connectDomain);
-                } catch (NumberFormatException nfe) {
-                    iDomain = 2;
-                }
+                int iDomain = parseIntOrDefault(connectDomain, 2);
 
                 this._fb.getSearchObject().setDomain(iDomain);
                 isSearching = true;
@@ -307,24 +298,11 @@
             // match type 2 sets dates, and any other value leaves the search's date settings
             // untouched.
             if (StringUtils.isNotEmpty(condCreationModification)) {
-                try {
-                    iDate = Integer.parseInt(connectDateMatchType);
-                } catch (NumberFormatException nfe) {
-                    iDate = 1;
-                }
+                iDate = parseIntOrDefault(connectDateMatchType, 1);
 
                 if (iDate == 2) {
-                    try {
-                        iDateKind = Integer.parseInt(connectDateSpecificDate);
-                    } catch (NumberFormatException nfe) {
-                        iDateKind = 1;
-                    }
-
-                    try {
-                        iDateMatch = Integer.parseInt(connectDateMatchBoundary);
-                    } catch (NumberFormatException nfe) {
-                        iDateMatch = 1;
-                    }
+                    iDateKind = parseIntOrDefault(connectDateSpecificDate, 1);
+                    iDateMatch = parseIntOrDefault(connectDateMatchBoundary, 1);
 
                     // Date kind 2 reads two explicit dates; any other kind uses the numeric before
                     // and after interval arguments instead.
@@ -359,18 +337,8 @@
                     else {
                         // Interval fallbacks when the arguments are not numbers: after becomes 0
                         // and before becomes 1.
-                        try {
-                            iAfter = Integer.parseInt(connectAfter);
-                        } catch (NumberFormatException nfe) {
-                            iAfter = 0;
-                        }
-
-                        try {
-                            iBefore = Integer.parseInt(connectBefore);
-                        } catch (NumberFormatException nfe) {
-                            iBefore = 1;
-                        }
-
+                        iAfter = parseIntOrDefault(connectAfter, 0);
+                        iBefore = parseIntOrDefault(connectBefore, 1);
                     }
 
                 }
@@ -397,11 +365,7 @@
             }
 
             if (StringUtils.isNotEmpty(connectOwnerType)) {
-                try {
-                    iOwner = Integer.parseInt(connectOwnerType);
-                } catch (NumberFormatException nfe) {
-                    iOwner = 1;
-                }
+                iOwner = parseIntOrDefault(connectOwnerType, 1);
 
                 // Owner type 2 restricts the search to the session user's ID, type 1 sets an empty
                 // owner, and any other number leaves the owner unchanged.
@@ -595,6 +559,19 @@
         finally {
             if (Log.logger.isLoggable(Level.FINE))
                 Log.logger.exiting(CLASS_NAME, "handleSearchEvent", String.valueOf(bReturn));
+        }
+    }
+
+    /**
+     * Reads an optional numeric argument: returns its integer value, or defaultValue when the text
+     * is missing or not a number, because Integer.parseInt throws NumberFormatException for null
+     * and empty text as well.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
         }
     }
 
